Popup texts repeat back to back. Each time a popup is built, every text getter draws a fresh, independent random entry from its remote array. Nothing stops the same title, button or action line from showing several popups in a row, even when operations configured many variants to give users some variety. The popup should still choose its texts at random. It should never show the exact entry that the same trigger source showed last time in that slot, unless the configured array has only one entry. Defaults when the rule or array is missing must stay as they are.

Today every text getter in the base popup style goes through the static pickRandom helper. Each call builds a new Random and draws an index uniformly over the whole array. Nothing is remembered between calls, so the probability of an immediate repeat is one over the array length. With two configured titles, half of all popups show the same title as the one before. With three, a third do. For an app whose popup texts are tuned remotely to keep users from tuning them out, that defeats the point of configuring several variants.

The cause is simply that the draw has no memory. The problem is in how the pick is made, not in the config lookup or the defaults. So the fix belongs in this base class, where all four text getters already funnel through one helper. The subclasses only add layout, icon and animation path, so none of them needs to change.

What I want is "random, but not the same as last time". The memory has to outlive a single popup instance, because the factory builds a new style object per trigger. Probably each popup creates its own instance through the subclass constructor. An instance field would therefore forget everything between popups, and the memory has to be static. A process-lifetime map is enough. Persisting it across restarts would mean touching stored data and is not what the task asks for.

The key needs two parts. Different trigger sources map to different remote rules in the constructor switch, so index 1 of the rule for source 6 has nothing to do with index 1 of the rule for source 16. Within one source, the title, button, deep-clean title and action text are separate arrays. So I key by the source's type and a slot name, joined as a string like "6:title". That keeps every (source, slot) pair independent without introducing a new type.

For the draw itself, I could retry until the index differs from the last one, but that loop is unbounded in principle and wastes calls. The cleaner way is to draw from the other n−1 indices and then shift past the excluded one: take nextInt(n − 1), and if the result is at or above the last index, add one. That gives every other entry exactly equal probability, which keeps the spirit of the existing uniform pick. With three entries and index 1 shown last, nextInt(2) yields 0 or 1, which map to 0 or 2, each with chance one half. Under the present code that same situation gives 0, 1 or 2 at one third each, so the repeat happens a third of the time.

Edge cases need care. A null or empty array must still return the default, exactly as pickRandom does. It must also leave the remembered index alone, so a temporarily missing array does not wipe the history. An array with one entry can only ever return index 0, and that is correct even though it repeats. Excluding it would leave nothing to show. The remote config can also shrink between popups. If the remembered index is 4 and the array now has three entries, that index no longer means anything. I treat it as "no previous pick" and draw uniformly over all entries rather than shifting against a bound that is out of range. The first popup for a source has no remembered index either, so it also draws uniformly.

Concurrency is a real question, since popups may be built from more than one thread. HashMap is not safe for concurrent writes, and the read-draw-write sequence needs to be atomic so two popups cannot both see the same last index. I wrap the whole sequence in a synchronized block on the map. The critical section is a map lookup, one nextInt and a put, so contention is negligible. I also hold a single static Random for the new helper instead of constructing one per call. There is no reason to allocate a generator per pick, and Random is fine to share.

I considered rewriting pickRandom in place instead of adding a second helper. It is protected and static, so subclasses may well call it directly. Changing its signature to take a slot would break them, and giving it hidden state keyed on nothing would be wrong. So pickRandom stays exactly as it is, comment included, and the new instance method sits beside it. It is an instance method because it needs the type field for the key. The four getters switch to it with slot names "button", "title", "deepClean" and "action". Their arrays and default strings stay as they are: whitelist with 立即清理, keys with 警告⚠️, extras with 深度清理 and blacklist with 请立即清理. getThemeColor and isEnabled do not pick texts and are untouched.

A concrete example: source 6, with a rule whose keys array holds three titles A, B and C. Today, two consecutive popups might both show B, with probability one third. After the change, if the first popup shows B, the map holds "6:title" → 1. The second getTitle call can only return A or C. If it returns C, the map then holds 2, and the third call can return A or B. Meanwhile source 7's title history is separate, so a popup from source 7 is free to show its own index 1. For a source outside the eight switch cases, config is null, the getter passes a null array, and the result is still 警告⚠️ with nothing recorded.

One observable behaviour changes for callers. Calling getTitle twice on the same instance now returns two different entries when the array has more than one. Before, two calls could return either the same entry or different ones. Nothing in the base class suggests a caller relies on repeated calls being equal, since that was never guaranteed with independent random draws. Still, a subclass that calls a getter twice while building one view would probably want to read it once. That should be checked in the subclasses, though it is no worse than today's behaviour.

The class header comment currently says each getter picks a random entry, and it needs to mention that the previous entry for the same source is avoided. I also document the new map and the helper, with the same three-entry example style pickRandom's comment uses. A test should pin down several things. Across many consecutive calls for one source and a multi-entry array, no two adjacent results are equal. A one-entry array always returns that entry. Null and empty arrays return the default. A remembered index larger than the current array falls back to a uniform draw without throwing. And two sources do not share history.

@@ -1,11 +1,14 @@
 /*
  * Builds popup styles whose texts and settings come from a remote config rule picked by trigger
  * source. The constructor stores the source and looks up the rule once. Each text getter then
- * picks a random entry from one of the rule's string arrays, and falls back to a built-in default
+ * picks a random entry from one of the rule's string arrays, never the entry the same source showed
+ * last time in that slot when the array has more than one, and falls back to a built-in default
  * when the rule or the array is absent. Subclasses add only the layout, icon and animation path.
  */
 package com.aldenex.wifimaster.popup.style;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.config3.AdConfigHolder;
@@ -66,6 +69,16 @@
     @MaybeNull
     protected RemoteConfig.ConfigRule config;
 
+    /**
+     * Index last returned for each text slot, keyed by trigger source and slot name, so that the
+     * next popup of the same source avoids showing the very same entry again. Kept for the life of
+     * the process only; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Integer> LAST_PICKS = new HashMap<>();
+
+    /** Shared generator for pickFresh. */
+    private static final Random RANDOM = new Random();
+
 
     /**
      * Picks an index with equal chance; for example, a three-entry array gives index 0, 1 or 2. A
@@ -80,9 +93,41 @@
         return list[index];
     }
 
+    /**
+     * Picks an entry from list like pickRandom, but never the one this source returned last time
+     * in the same slot, as long as the array has more than one entry. For example, with three
+     * entries and index 1 returned last, the result is index 0 or 2 with equal chance. A null or
+     * empty array yields defVal and leaves the remembered index untouched; a remembered index that
+     * no longer fits the array is ignored and the draw covers every entry.
+     */
+    protected String pickFresh(String slot, String[] list, String defVal) {
+        if (list == null || list.length == 0) {
+            return defVal;
+        }
+        String key = type + ":" + slot;
+        int totalCount = list.length;
+        int index;
+        synchronized (LAST_PICKS) {
+            Integer last = LAST_PICKS.get(key);
+            if (totalCount == 1) {
+                index = 0;
+            } else if (last == null || last >= totalCount) {
+                index = RANDOM.nextInt(totalCount);
+            } else {
+                // Draw from the other totalCount - 1 entries and step over the last one
+                index = RANDOM.nextInt(totalCount - 1);
+                if (index >= last) {
+                    index++;
+                }
+            }
+            LAST_PICKS.put(key, index);
+        }
+        return list[index];
+    }
+
     @Override
     public String getButtonText() {
-        return pickRandom(config == null ? null : config.whitelist, "立即清理");
+        return pickFresh("button", config == null ? null : config.whitelist, "立即清理");
     }
 
     @Override
@@ -97,17 +142,17 @@
 
     @Override
     public String getTitle() {
-        return pickRandom(config == null ? null : config.keys, "警告⚠️");
+        return pickFresh("title", config == null ? null : config.keys, "警告⚠️");
     }
 
     @Override
     public String getDeepCleanTitle() {
-        return pickRandom(config == null ? null : config.extras, "深度清理");
+        return pickFresh("deepClean", config == null ? null : config.extras, "深度清理");
     }
 
     @Override
     public String getActionText() {
-        return pickRandom(config == null ? null : config.blacklist, "请立即清理");
+        return pickFresh("action", config == null ? null : config.blacklist, "请立即清理");
     }
 
     @Override
